On the tag detail header, following or unfollowing a tag flips the button but leaves the "关注" figure in the counts line unchanged. After a successful follow the header still shows the old fans count until the whole page reloads, so the screen contradicts itself. The header should keep that figure in step with the follow state. It should rise by one when the user follows and fall back when they unfollow. Repeated reports of the same state must not count twice, and the figure must never go below zero. The book and post figures stay as they are.

The header builds its counts line exactly once, in setDetail. The line joins formatted book, fans and post counts taken from the TagDetail. After that, the only way the activity tells the header about a follow change is setFollowed. The activity calls setFollowed(true) or setFollowed(false), most likely from the result of the follow request it starts from onListenClick. setFollowed updates the FollowButton and writes "2" or "1" into the stored detail's attStatus. It never touches tvDesc. So the fans figure the user sees is frozen at whatever the server sent when the page loaded, even though the user has just changed it.

The cause is simple. The counts text is computed inline inside setDetail and nowhere else, so nothing can redraw it. The header also keeps no notion of how the current follow state relates to the state the server counted. To show a correct figure it needs both: a way to redraw the line, and knowledge of whether the user's own follow is already included in getFansNum.

I don't want to mutate the detail's fans number. The only setter this file already uses on TagDetail is setAttStatus, and I should not assume a fans setter exists. Mutating the model would also make repeated calls harder to reason about, because every call would have to remember whether it had already adjusted the number. Instead I remember two booleans. One is the follow state the detail arrived with, captured from isFollowed() in setDetail. The other is the follow state currently shown. The displayed fans figure is then the server count plus a delta: zero when both states agree, plus one when the user now follows a tag they did not follow at load time, minus one in the opposite case. Because the delta comes from state and is not accumulated, calling setFollowed(true) twice in a row leaves the figure at server count plus one, not plus two. The activity can safely report the same state more than once, for example after a retry.

The initial state has to be captured before any setFollowed call writes to attStatus. The model's isFollowed() probably derives from attStatus, so reading it after setFollowed would no longer tell me what the server counted. setDetail is the natural place to capture it. Each new setDetail call resets both booleans to the fresh detail's value. A reload of the page data therefore starts again from the server's count with a zero delta, which is correct because the server count should then already include the user's follow.

I move the counts text into a private helper, renderCounts. setDetail and setFollowed both call it, so the two paths cannot drift apart. The text stays exactly as today: "书籍" followed directly by the formatted book count, then four spaces and "关注：" with the fans count, then four spaces and "帖子：" with the post count. I deliberately leave the missing colon after "书籍" alone. Changing visible wording is not part of this task. The book and post counts still go straight from the detail into TextFormatUtils.formatCount.

For the fans figure I pass Math.max(0, mDetail.getFansNum() + fansDelta()) to formatCount. getFansNum is most likely an int or long, since it is a count that is already fed to formatCount. Adding an int delta keeps that type, and Math.max has overloads for both, so formatCount receives the same kind of value it receives today. The clamp covers inconsistent data. Suppose the server says the user follows the tag but reports zero fans, and the user then unfollows. Without the clamp the line would show minus one.

Take a concrete case. The detail arrives with fansNum 12345 and isFollowed false. Today, after setFollowed(true), the line still shows 12345 as formatted once in setDetail, because tvDesc is never rewritten. With the new code, setFollowed(true) sets the shown state to true while the initial state stays false. The delta is plus one, formatCount receives 12346, and the line is redrawn. A later setFollowed(false) brings the delta back to zero and formatCount receives 12345 again.

The second case is a detail with fansNum 0 and isFollowed true. Today setFollowed(false) leaves 0 on screen, which happens to be right only by accident. With the new code the delta is minus one, 0 plus minus one is minus one, and the clamp turns it into 0. A setFollowed(true) afterwards gives a delta of zero and formatCount receives 0 again.

setDetail now passes the remembered state to followButton.setFollow instead of calling detail.isFollowed() a second time. The value is the same, but the button and the counts now read from one source. setFollowed sets the shown state first, then updates the button and attStatus in the same order as before, then redraws the counts. The existing requirement stays: setDetail must have run first. Without a detail, setAttStatus fails just as it does now. I keep that behaviour rather than adding a guard, because the activity always sets the detail before it can receive a follow result. The image click listener and the follow click handler read mDetail at tap time and are unaffected.

The comments need updating so they stay true. The file header says setFollowed only writes the new state into the stored detail, and it now also redraws the counts. The short Chinese class description mentions a 简介, but this view shows counts, so I describe it as counts with a fans figure that follows the follow state. The setDetail doc gains a sentence about remembering the initial state. The setFollowed doc explains the redraw and that repeating the current state does not change the figure. The two new fields get one-line comments explaining what each state means.

A test should pin down the following. After setDetail with fansNum N and not followed, setFollowed(true) shows N + 1 in the fans slot. Calling setFollowed(true) again still shows N + 1. setFollowed(false) returns the figure to N. Starting from followed with N = 0, setFollowed(false) shows 0 and not a negative number. A second setDetail with a new detail resets the figure to that detail's count. The book and post parts of the line should stay identical to the formatted values from the detail throughout, and the attStatus values written should remain "2" and "1".

@@ -2,8 +2,9 @@
  * Header for a tag's detail page: shows the tag image, name, counts line and follow button from a
  * TagDetail, and reports two kinds of taps. A tap on the image sends its visible on-screen
  * rectangle and URL to an OnImageClickListener. A tap on the follow button sends the tag id to an
- * OnFollowClickListener. Both need setDetail to have run, and setFollowed writes the new state
- * into the stored detail.
+ * OnFollowClickListener. Both need setDetail to have run. setFollowed writes the new state into
+ * the stored detail and redraws the counts line, so the fans figure moves with the user's own
+ * follow changes relative to the count the detail arrived with.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -26,7 +27,7 @@
 import com.garrolin.libservice.util.text.TextFormatUtils;
 
 /**
- * 标签详情顶部：标签名、简介、关注按钮
+ * 标签详情顶部：标签名、数量统计、关注按钮；关注状态变化时同步更新关注数
  */
 public class TagDetailHeader extends BaseView {
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private TagDetail mDetail;
+    /** Follow state the current detail arrived with; the server's fans count already reflects it. */
+    private boolean mInitialFollowed;
+    /** Follow state currently shown by the button. */
+    private boolean mFollowed;
     private OnFollowClickListener onFollowClickListener;
     private OnImageClickListener onImageClickListener;
 
@@ -96,15 +101,37 @@
     /**
      * Builds the counts line the same way as the tag bar: each count is formatted by
      * TextFormatUtils.formatCount and joined with its label. The detail is then handed to the
-     * image view and the button.
+     * image view and the button. The follow state the detail arrives with is remembered, so that
+     * later calls to setFollowed can shift the fans figure relative to the server's count.
      */
     public void setDetail(TagDetail detail) {
         this.mDetail = detail;
+        this.mInitialFollowed = detail.isFollowed();
+        this.mFollowed = mInitialFollowed;
         tvTag.setText(detail.getTagName());
-        tvDesc.setText("书籍" + TextFormatUtils.formatCount(mDetail.getBookNum()) + "    关注：" + TextFormatUtils.formatCount(mDetail.getFansNum())
+        renderCounts();
+        viewTag.setTag(mDetail);
+        followButton.setFollow(mFollowed);
+    }
+
+    /**
+     * Writes the counts line from the stored detail. The fans figure is the server count shifted
+     * by the user's own follow change since setDetail, and never drops below zero.
+     */
+    private void renderCounts() {
+        tvDesc.setText("书籍" + TextFormatUtils.formatCount(mDetail.getBookNum()) + "    关注：" + TextFormatUtils.formatCount(Math.max(0, mDetail.getFansNum() + fansDelta()))
                 + "    帖子：" + TextFormatUtils.formatCount(mDetail.getPostNum()));
-        viewTag.setTag(mDetail);
-        followButton.setFollow(detail.isFollowed());
+    }
+
+    /**
+     * +1 when the user now follows a tag they did not follow when the detail was loaded, -1 in the
+     * opposite case, 0 when the shown state matches the loaded one.
+     */
+    private int fansDelta() {
+        if (mFollowed == mInitialFollowed) {
+            return 0;
+        }
+        return mFollowed ? 1 : -1;
     }
 
     /**
@@ -120,11 +147,14 @@
         }
     }
     /**
-     * Changes the button before the model, storing "2" when followed and "1" otherwise; needs
-     * setDetail to have stored a detail first.
+     * Changes the button before the model, storing "2" when followed and "1" otherwise, then
+     * redraws the counts line so the fans figure follows the change. Repeating the current state
+     * leaves the figure as it is. Needs setDetail to have stored a detail first.
      */
     public void setFollowed(boolean followed) {
+        mFollowed = followed;
         followButton.setFollow(followed);
         mDetail.setAttStatus(followed ? "2":"1");
+        renderCounts();
     }
 }
